The wrapper tests pin down the question asked before a new launch, but they leave gaps. Nothing checks that the user is asked only once, or that the wrapped delegate's own preLaunchCheck receives the new launch's arguments. Only "run" mode is exercised, although the handler concerns debug sessions. Cancelling and interrupting are tangled into one test. Only the answer 0 is shown to cancel. The other ILaunchConfigurationDelegate2 methods the wrapper must provide are not covered at all. The suite should pin all of this down, so that a regression in the gate or in plain forwarding fails a focused test.

The test class builds the wrapper through LaunchDelegateWrapper.getDelegate. It mocks DebugPlugin.getDefault and RcpStatusHandlers.handleStatus statically, and lets the launch manager report one earlier launch of the same configuration with one process. Through that setup it exercises the gate in preLaunchCheck. The happy path stubs the answer 1 and lets the earlier launch report running and then ended. It asserts that the check passes, that terminate is called, that isTerminated is polled twice, and that launch reaches the wrapped delegate.

What those tests do not say is almost as important as what they do. answerOneEndsTheEarlierLaunchAndTheNewOneRuns never confirms that the question was actually asked, or asked once. If the wrapper asked twice, or passed the wrong data, the test would still pass. The stub in answer only returns 1 for a call with the right handler id and the configuration as data, so a wrong call would return null and probably fail somewhere. That is an indirect signal, not an assertion. I want an explicit verification through the static mock's verify, with the same matchers answer uses. That also makes the check count exactly one call.

To keep the handler id in one place, I move the string literal into a constant. Both answer and a new verifyAsked helper use it. The literal itself stays character for character, and the comment in answer stays true, since only a call with that id and the configuration still gets the answer.

The happy path also never checks that the wrapped delegate's preLaunchCheck is called with the configuration, the mode and the monitor that the wrapper received. setUp stubs it with any() matchers, so the wrapper could pass anything and still get true. A verify on the exact arguments closes that.

Every test uses the mode "run". The status handler's id speaks of debug sessions, so the most important case in practice is a debug launch, and nothing shows that the gate and the forwarding apply there too. I add a test that runs the whole happy path in "debug" mode. It checks the exact preLaunchCheck arguments, the question, terminate, and the forwarded launch call with "debug".

The polling count deserves a second data point. The happy path shows that with isTerminated answering false and then true, the wrapper polls exactly twice. Since that verify counts every isTerminated call on the earlier launch, the wrapper evidently does not consult isTerminated when it picks which launches to ask about. So if the launch reports ended at the first poll, the wait should end after one call. Under the present tests, an answer of true at once is never tried. A loop that always sleeps once before polling, or polls one extra time, would go unnoticed. The new test stubs isTerminated to return true and verifies terminate once and isTerminated once.

cancellingOrInterruptingTheWaitCancelsTheNewLaunch covers two separate exits from the wait in one method, and the second half runs on isTerminated stubs already partly consumed by the first. If the cancelled-monitor path breaks, the interrupt path is never reached. If the cancelled path consumes a different number of polls, the interrupt case sees a different sequence. I split it into two tests, each with fresh stubs of false, false, true. Each keeps its original assertions: the cancelled monitor makes preLaunchCheck return false; the interrupt flag set beforehand makes it return false and stays set, and Thread.interrupted both verifies and clears it.

Both halves now also verify that terminate was requested. The original comment already says the wait is still going when the cancellation is seen, so the earlier launch has been asked to end by then. Cancelling only abandons the new launch.

anyOtherAnswerCancelsTheNewLaunchAndKeepsTheEarlierOne claims in its name that any answer other than 1 cancels, but it tries only 0. A wrapper that treated every non-zero answer as "terminate" would pass. I run the same check for 0, 2 and -1, restubbing the static mock each time and naming the choice in the assertion message. terminate must still never be called. For example, with the answer 2 and a wrapper that tests choice != 0, the present test passes while the new loop fails at "answer 2". With the intended choice == 1 test, all three return false.

The veto test asserts that no question is asked when the wrapped delegate returns false. It does not say that the earlier launch survives. A never() verification of terminate states that directly.

launchesWithoutAProcessOrOfAnotherConfigurationDoNotAsk checks that nothing is asked. I add that none of the non-null launches in the array is terminated. A wrapper that silently ended launches without asking would be worse than one that asks too often. The null entry is skipped, since Mockito cannot verify null.

The largest gap is the rest of ILaunchConfigurationDelegate2. getDelegateWrapsADelegate2OnceAndReturnsOthersUnchanged proves the wrapper is a LaunchConfigurationDelegate2Wrapper, and the wrapper helper casts it to the interface. Only preLaunchCheck and launch are ever called through it, so getLaunch, buildForLaunch and finalLaunchCheck are untested. Those are exactly the methods a hand-written forwarder tends to get wrong, for example by returning a fixed true or null, or by calling the wrong delegate method.

I add one test for getLaunch and one for the two boolean checks. getLaunch must return the delegate's launch for the given configuration and mode. buildForLaunch and finalLaunchCheck are stubbed to answer true then false, and false then true. The wrapper must pass each answer through in order, so a forwarder returning a constant fails on one of the two calls. Both tests also assert that no question is asked and that the earlier launch is not terminated, since the gate belongs to preLaunchCheck alone.

The header comment now says that the remaining methods are expected to reach the wrapped delegate unchanged. No new imports are needed: IProgressMonitor and ILaunch are already imported, and MockedStatic.verify is part of the Mockito API the file already uses. No existing check is loosened; every assertion of the old tests survives, some in a new place.

@@ -4,7 +4,9 @@
  * manager. DebugPlugin.getDefault and RcpStatusHandlers.handleStatus are mocked statically in
  * setUp and released in tearDown, so the manager reports one earlier launch and each test sets the
  * question's answer through answer. The wrapped delegate's preLaunchCheck passes by default; tests
- * that need a veto or other launches override these stubs before calling check or wrapper.
+ * that need a veto or other launches override these stubs before calling check or wrapper. Only
+ * preLaunchCheck gates: the remaining ILaunchConfigurationDelegate2 methods are expected to reach the
+ * wrapped delegate unchanged, without a question and without touching the earlier launch.
  */
 package com.elnerix.s32ds.cdt.debug;
 
@@ -34,6 +36,8 @@
 	final ILaunchConfiguration configuration = mock(ILaunchConfiguration.class);
 	final ILaunchConfigurationDelegate2 delegate = mock(ILaunchConfigurationDelegate2.class);
 	final ILaunchManager manager = mock(ILaunchManager.class);
+	/** The status handler the wrapper asks; answer stubs and verifyAsked checks calls to it alone. */
+	static final String STATUS_HANDLER = "com.elnerix.s32ds.cdt.debug.debugSessionStatusHandler";
 	/**
 	 * A launch of the tested configuration with one process, the kind of launch that makes the
 	 * wrapper ask.
@@ -71,6 +75,8 @@
 		when(earlier.isTerminated()).thenReturn(false, true);
 		ILaunchConfigurationDelegate2 wrapper = wrapper();
 		assertTrue(wrapper.preLaunchCheck(configuration, "run", null));
+		verify(delegate).preLaunchCheck(configuration, "run", null);
+		verifyAsked();
 		verify(earlier).terminate();
 		verify(earlier, times(2)).isTerminated();
 		ILaunch launch = mock(ILaunch.class);
@@ -79,25 +85,61 @@
 	}
 
 	@Test
-	void cancellingOrInterruptingTheWaitCancelsTheNewLaunch() throws Exception {
-		answer(1);
-		// Enough running polls that the wait is still going when the cancelled monitor, and later
-		// the interrupt, is seen.
+	void aDebugLaunchIsGatedAndForwardedLikeARunLaunch() throws Exception {
+		answer(1);
+		when(earlier.isTerminated()).thenReturn(false, true);
+		ILaunchConfigurationDelegate2 wrapper = wrapper();
+		assertTrue(wrapper.preLaunchCheck(configuration, "debug", null));
+		verify(delegate).preLaunchCheck(configuration, "debug", null);
+		verifyAsked();
+		verify(earlier).terminate();
+		ILaunch launch = mock(ILaunch.class);
+		wrapper.launch(configuration, "debug", launch, null);
+		verify(delegate).launch(configuration, "debug", launch, null);
+	}
+
+	@Test
+	void anEarlierLaunchThatEndsAtOnceIsPolledOnce() throws Exception {
+		answer(1);
+		// Ended by the first poll, so the wait is expected to end without a second one.
+		when(earlier.isTerminated()).thenReturn(true);
+		assertTrue(check());
+		verify(earlier).terminate();
+		verify(earlier).isTerminated();
+	}
+
+	@Test
+	void cancellingTheWaitCancelsTheNewLaunch() throws Exception {
+		answer(1);
+		// Enough running polls that the wait is still going when the cancelled monitor is seen.
 		when(earlier.isTerminated()).thenReturn(false, false, true);
 		IProgressMonitor cancelled = mock(IProgressMonitor.class);
 		when(cancelled.isCanceled()).thenReturn(true);
 		assertFalse(wrapper().preLaunchCheck(configuration, "run", cancelled));
+		// Only the wait is abandoned; the earlier launch has already been asked to end.
+		verify(earlier).terminate();
+	}
+
+	@Test
+	void interruptingTheWaitCancelsTheNewLaunch() throws Exception {
+		answer(1);
+		// Enough running polls that the wait is still going when the interrupt is seen.
+		when(earlier.isTerminated()).thenReturn(false, false, true);
 		// The interrupt flag is set before the check; the wrapper must give up and leave the flag
 		// set, which Thread.interrupted both verifies and clears for later tests.
 		Thread.currentThread().interrupt();
 		assertFalse(check());
 		assertTrue(Thread.interrupted());
+		verify(earlier).terminate();
 	}
 
 	@Test
 	void anyOtherAnswerCancelsTheNewLaunchAndKeepsTheEarlierOne() throws Exception {
-		answer(0);
-		assertFalse(check());
+		// Only 1 ends the earlier launch; zero, larger and negative choices all cancel.
+		for (int choice : new int[] { 0, 2, -1 }) {
+			answer(choice);
+			assertFalse(check(), "answer " + choice);
+		}
 		verify(earlier, never()).terminate();
 	}
 
@@ -105,6 +147,7 @@
 	void theWrappedDelegatesVetoStandsWithoutAsking() throws Exception {
 		when(delegate.preLaunchCheck(any(), any(), any())).thenReturn(false);
 		assertFalse(check());
+		verify(earlier, never()).terminate();
 		handlers.verifyNoInteractions();
 	}
 
@@ -116,6 +159,12 @@
 		when(manager.getLaunches()).thenReturn(launches);
 		assertTrue(check());
 		handlers.verifyNoInteractions();
+		// Nor may any of them be ended; the null entry cannot be verified and is skipped.
+		for (ILaunch other : launches) {
+			if (other != null) {
+				verify(other, never()).terminate();
+			}
+		}
 	}
 
 	@Test
@@ -128,11 +177,42 @@
 		assertSame(plain, new LaunchDelegateWrapper(launchDelegate(plain)).getDelegate());
 	}
 
+	@Test
+	void getLaunchReachesTheWrappedDelegateWithoutAsking() throws Exception {
+		ILaunch launch = mock(ILaunch.class);
+		when(delegate.getLaunch(configuration, "debug")).thenReturn(launch);
+		assertSame(launch, wrapper().getLaunch(configuration, "debug"));
+		verify(earlier, never()).terminate();
+		handlers.verifyNoInteractions();
+	}
+
+	@Test
+	void buildAndFinalChecksReachTheWrappedDelegateWithoutAsking() throws Exception {
+		IProgressMonitor monitor = mock(IProgressMonitor.class);
+		when(delegate.buildForLaunch(configuration, "run", monitor)).thenReturn(true, false);
+		when(delegate.finalLaunchCheck(configuration, "run", monitor)).thenReturn(false, true);
+		ILaunchConfigurationDelegate2 wrapper = wrapper();
+		// Each answer of the wrapped delegate comes back unchanged, whichever it is.
+		assertTrue(wrapper.buildForLaunch(configuration, "run", monitor));
+		assertFalse(wrapper.buildForLaunch(configuration, "run", monitor));
+		assertFalse(wrapper.finalLaunchCheck(configuration, "run", monitor));
+		assertTrue(wrapper.finalLaunchCheck(configuration, "run", monitor));
+		verify(delegate, times(2)).buildForLaunch(configuration, "run", monitor);
+		verify(delegate, times(2)).finalLaunchCheck(configuration, "run", monitor);
+		// Only preLaunchCheck gates: these leave the earlier launch and the user alone.
+		verify(earlier, never()).terminate();
+		handlers.verifyNoInteractions();
+	}
+
 	void answer(int choice) {
 		// Only a call with this handler id and the configuration as data gets the answer; any
 		// other call returns the static mock's default, null.
-		handlers.when(() -> RcpStatusHandlers.handleStatus(eq("com.elnerix.s32ds.cdt.debug.debugSessionStatusHandler"), any(),
-				eq(configuration))).thenReturn(choice);
+		handlers.when(() -> RcpStatusHandlers.handleStatus(eq(STATUS_HANDLER), any(), eq(configuration))).thenReturn(choice);
+	}
+
+	/** Verifies that the user was asked exactly once, through the handler and with the configuration. */
+	void verifyAsked() {
+		handlers.verify(() -> RcpStatusHandlers.handleStatus(eq(STATUS_HANDLER), any(), eq(configuration)));
 	}
 
 	boolean check() throws CoreException {
